Tap handling on the settings screen is uneven. Several rows keep a working tap action while hidden, and the add-session row keeps its old one after its section is hidden. The block-user row can be shown while its tap does nothing, because its action is only attached when the password section is configured. The autoplay spinner also reports its initial selection to the presenter without any tap. Every row should have a tap action exactly while it is shown, and only a real user choice in the spinner should reach the presenter.

Each SettingsScreen method in this fragment sets one section's visibility and then its listener, but they do it in different ways. setProfileVisible, setSupportVisible, setInteractiveStatus, setAdminVisible and setNotificationsChecked each have an if/else for visibility, and then attach the click listener whatever the flag was. setLocationStatus, setBatteryOptions and setBackgroundEnabled do the same for their rows. Only setUsersSectionVisible differs: it attaches the add-session listener when the section becomes visible and does nothing to it when the section is hidden.

On its own, a listener on a GONE view does little harm, since it cannot be tapped. The real problem is that whether a row works depends on which method ran last and in what order. The clearest case is the block-user row. setProfileEnabled is the only method that changes its visibility, but its click listener is attached in setSettingsEnabled, which is about the password section. So setProfileEnabled(true) without a later setSettingsEnabled call shows a row whose tap does nothing. setSettingsEnabled(false) still wires a row that belongs to a different section. The doc comments already call this out, which shows the coupling is known and awkward.

The spinner is the second weak spot. setSortOptions builds a new adapter, calls setSelection(selectedIndex) and then attaches an OnItemSelectedListener. A Spinner reports its selection once it is laid out, so onItemSelected runs with selectedIndex and presenter.setSortOrder gets a value the user never picked. renderSettings calls presenter.reloadOptions after a language change, and that probably ends in another setSortOptions call, so the same spurious callback can come back on every re-render.

I want one rule for every row: it is shown exactly when the presenter says so, and it has its tap action exactly while it is shown. A small private bindRow(View, boolean, View.OnClickListener) will set the visibility and then either attach the action or pass null. Two smaller pieces go with it. bindSection only sets visibility, for containers like layoutChangeSession, layoutOthers, layoutPassword and layoutNotificationPush that are never tapped. bindAction only attaches or clears a listener, for rows whose visibility comes from a surrounding container. Each screen method then becomes one or two calls, and the rule is stated once and not repeated in a dozen if/else blocks.

I considered keeping the existing bodies and only adding an else branch that clears the listener in each one. That would double the repeated code and keep the mismatches, such as the block-user listener sitting in the wrong method. Moving the block-user action into setProfileEnabled, next to its visibility, fixes the cause rather than the symptom. setSettingsEnabled then only controls layoutPassword, which is what its name and the section it toggles suggest.

setUsersSectionVisible becomes bindSection on layoutChangeSession plus bindAction on addSession with the same flag. The add-session row then loses its action when the section is hidden, like every other row. startLoginActivity and its request code 7000 stay as they are, so the onActivityResult branch that finishes the host with 7000 still works.

setLocationStatus needs care to keep its visibility results. Today, when visible is true, changePassword is shown and passwordExpiration is shown only if TextUtils.isEmpty(profile) is false. When visible is false, all three views are gone. I'll compute showExpiration as visible and a non-empty profile. Then I bind layoutOthers as a section, changePassword as a row with visible, and passwordExpiration as a row with showExpiration, and both rows keep calling presenter.openExternalIntent. With visible true and profile "", the result is the same as today: the section and change-password row are shown and the expiration row is gone. Today the hidden expiration row still carries a listener; after the change it does not.

In setBatteryOptions, the protectedApps row becomes a bindRow whose action is openPermissionSettings. Inside the visible branch, protectedAppsIcon and protectedAppsInfo are bound as sections with batteryState, and the info text is still set to version only when batteryState is true. The showTexts parameter stays unused as before, because the presenter's contract is outside this task. I leave openPermissionSettings alone: on devices below API 23 a visible row still does nothing when tapped, and changing that would be a different decision. In setBackgroundEnabled, layoutNotificationPush follows showContent as today. The setupNotifications and digitalDisconnection rows get their actions, still false and true for the enabled extra, only while the section is shown.

For the spinner I add an int field, appliedSortIndex, starting at -1, which records the index currently applied. setSortOptions sets it to selectedIndex before setSelection. onItemSelected returns early when position equals appliedSortIndex. Otherwise it stores the new position and calls presenter.setSortOrder. For example, setSortOptions(2, options) today gives a callback with position 2 and so presenter.setSortOrder(2) without a tap. After the change the same callback matches appliedSortIndex, 2, and is dropped. If the user then picks item 0, appliedSortIndex becomes 0 and setSortOrder(0) is sent. A Spinner does not fire again when the user reselects the current item, so the early return removes nothing a user could cause.

I chose not to detach the listener around setSelection or to count callbacks. How many times the layout pass reports a selection depends on timing, and comparing with the applied index does not rely on that. The presenter probably persists the value in setSortOrder. It then stops getting a redundant write of the value it just handed in, which should be harmless, though whether it relied on that echo still has to be checked in SettingsPresenter.

There are a few edge cases. Calling View.setOnClickListener(null) leaves the view clickable, but the view is GONE whenever that happens, so nothing reaches it. When a row is shown again later, the method that shows it also attaches a fresh action, so nothing stale survives a hide and show. showDefaultState keeps its own two lines because the legal section is always shown. refreshLists, setLanguageOption and the two switch methods are outside this change: they carry no visibility flag for the tapped view, or they deal with change listeners, not taps.

The one real compatibility risk is the move of the block-user action. If the presenter ever shows that row through the layout's default visibility and calls only setSettingsEnabled, never setProfileEnabled, the row would lose its action. The presenter probably calls both, because setProfileEnabled is the only way to change the row's visibility, but that call order should be confirmed. SettingsActivity only obtains the fragment through newInstance, and that does not change.

A test should check that each screen method leaves hasOnClickListeners false on its row when called with false and true when called with true. It should check that setProfileEnabled(true) alone makes blockUser open BlockUserActivity. It should check that setUsersSectionVisible(true) followed by false leaves addSession without a listener. It should check that setLocationStatus(true, null) shows changePassword and hides passwordExpiration. For the spinner, a layout pass after setSortOptions(1, options) must not call presenter.setSortOrder, and selecting position 0 afterwards must call it exactly once with 0.

The doc comments that describe the old wiring become false and have to be rewritten. These include "attached either way" on the profile and support rows, the block-user notes on setProfileEnabled and setSettingsEnabled, and the add-session note. The spinner comment should now say that the layout pass's first report is ignored, rather than warn that it reaches the presenter.

@@ -60,6 +60,11 @@
      * may run before the view exists.
      */
     private FragmentSettingsBinding binding;
+    /**
+     * Index last applied to the autoplay spinner, either by setSortOptions or by a user choice.
+     * Selection callbacks that report this same index are not forwarded to the presenter.
+     */
+    private int appliedSortIndex = -1;
 
 
     /**
@@ -209,6 +214,30 @@
         if (getContext() != null) {
             binding.version.setText(DimenUtils.getAppVersion(getContext()));
         }
+    }
+
+    /**
+     * Shows or hides a row and gives it its tap action only while it is shown. A hidden row is
+     * left without a listener, so showing it again always starts from the action passed then.
+     */
+    private void bindRow(View row, boolean visible, View.OnClickListener action) {
+        bindSection(row, visible);
+        bindAction(row, visible, action);
+    }
+
+    /**
+     * Visibility only, for containers that are never tapped themselves.
+     */
+    private void bindSection(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches action when enabled and clears the listener otherwise, for rows whose visibility
+     * follows a surrounding section.
+     */
+    private void bindAction(View row, boolean enabled, View.OnClickListener action) {
+        row.setOnClickListener(enabled ? action : null);
     }
 
     /**
@@ -256,31 +285,20 @@
 
 
     /**
-     * Only the visibility depends on the flag; the click listener is attached either way and opens
-     * multimedia with type 1.
+     * The multimedia content row opens multimedia with type 1 while it is shown; a hidden row has
+     * no tap action.
      */
     @Override
     public void setProfileVisible(boolean visible) {
-        if (visible) {
-            binding.multimediaContent.setVisibility(View.VISIBLE);
-        } else {
-            binding.multimediaContent.setVisibility(View.GONE);
-        }
-        binding.multimediaContent.setOnClickListener(v -> startMultimediaActivity(1));
-    }
-
-    /**
-     * The help row opens the universal link; its listener is attached whether or not the row is
-     * shown.
+        bindRow(binding.multimediaContent, visible, v -> startMultimediaActivity(1));
+    }
+
+    /**
+     * The help row opens the universal link while it is shown; a hidden row has no tap action.
      */
     @Override
     public void setSupportVisible(boolean visible) {
-        if (visible) {
-            binding.help.setVisibility(View.VISIBLE);
-        } else {
-            binding.help.setVisibility(View.GONE);
-        }
-        binding.help.setOnClickListener(v -> openUniversalLink());
+        bindRow(binding.help, visible, v -> openUniversalLink());
     }
 
     /**
@@ -297,13 +315,7 @@
      */
     @Override
     public void setInteractiveStatus(boolean visible) {
-        if (visible) {
-            binding.layoutDocuments.setVisibility(View.VISIBLE);
-        } else {
-            binding.layoutDocuments.setVisibility(View.GONE);
-        }
-        binding.layoutDocuments.setOnClickListener(v -> startMultimediaActivity(2));
-
+        bindRow(binding.layoutDocuments, visible, v -> startMultimediaActivity(2));
     }
 
     /**
@@ -318,28 +330,18 @@
     }
 
     /**
-     * The add-session listener is attached only when the section becomes visible. Hiding the
-     * section leaves any earlier listener in place.
+     * The add-session row starts login only while its section is shown. Hiding the section also
+     * clears the row's listener.
      */
     @Override
     public void setUsersSectionVisible(boolean visible){
-        if(visible){
-            binding.layoutChangeSession.setVisibility(View.VISIBLE);
-            binding.addSession.setOnClickListener(v -> startLoginActivity());
-        }
-        else{
-            binding.layoutChangeSession.setVisibility(View.GONE);
-        }
+        bindSection(binding.layoutChangeSession, visible);
+        bindAction(binding.addSession, visible, v -> startLoginActivity());
     }
 
     @Override
     public void setAdminVisible(boolean visible) {
-        if (visible) {
-            binding.changeSecurityPin.setVisibility(View.VISIBLE);
-        } else {
-            binding.changeSecurityPin.setVisibility(View.GONE);
-        }
-        binding.changeSecurityPin.setOnClickListener(v -> startChangePinActivity());
+        bindRow(binding.changeSecurityPin, visible, v -> startChangePinActivity());
     }
 
 
@@ -363,12 +365,7 @@
      */
     @Override
     public void setNotificationsChecked(boolean visible) {
-        if (visible) {
-            binding.homeContent.setVisibility(View.VISIBLE);
-        } else {
-            binding.homeContent.setVisibility(View.GONE);
-        }
-        binding.homeContent.setOnClickListener(v -> startContentHomeActivity());
+        bindRow(binding.homeContent, visible, v -> startContentHomeActivity());
     }
 
     @Override
@@ -377,16 +374,12 @@
     }
 
     /**
-     * Only toggles visibility. The blockUser click listener is attached in setSettingsEnabled, so
-     * a tap does nothing until that method has run.
+     * Shows or hides the blockUser row and wires it together with its visibility, so a shown row
+     * always opens BlockUserActivity.
      */
     @Override
     public void setProfileEnabled(boolean visible) {
-        if (visible) {
-            binding.blockUser.setVisibility(View.VISIBLE);
-        } else {
-            binding.blockUser.setVisibility(View.GONE);
-        }
+        bindRow(binding.blockUser, visible, v -> startBlockUserActivity());
     }
 
     /**
@@ -402,16 +395,11 @@
 
 
     /**
-     * Toggles the password section and also wires the blockUser row.
+     * Toggles the password section only; the blockUser row is wired in setProfileEnabled.
      */
     @Override
     public void setSettingsEnabled(boolean visible) {
-        if (visible) {
-            binding.layoutPassword.setVisibility(View.VISIBLE);
-        } else {
-            binding.layoutPassword.setVisibility(View.GONE);
-        }
-        binding.blockUser.setOnClickListener(v -> startBlockUserActivity());
+        bindSection(binding.layoutPassword, visible);
     }
 
     /**
@@ -517,19 +505,25 @@
     }
 
     /**
-     * Skipped when detached. Each call builds a new adapter from options. A Spinner can still
-     * report the first selection to onItemSelected once it is laid out, so setSortOrder may
-     * receive selectedIndex without any tap.
+     * Skipped when detached. Each call builds a new adapter from options and records
+     * selectedIndex as applied. A Spinner reports that selection to onItemSelected once it is
+     * laid out; that report matches the applied index and is ignored, so setSortOrder only
+     * receives positions the user picked.
      */
     @Override
     public void setSortOptions(int selectedIndex, ArrayList<String> options) {
         if (getActivity() != null) {
             binding.spinnerAutoplayOption.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, options));
             TextFormatUtils.tintSpinnerBackground(binding.spinnerAutoplayOption);
+            appliedSortIndex = selectedIndex;
             binding.spinnerAutoplayOption.setSelection(selectedIndex);
             binding.spinnerAutoplayOption.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (position == appliedSortIndex) {
+                        return;
+                    }
+                    appliedSortIndex = position;
                     presenter.setSortOrder(position);
                 }
 
@@ -570,68 +564,45 @@
 
     /**
      * batteryState alone decides whether both the icon and the info text are shown; when shown,
-     * the info text is replaced by version. The row opens permission settings whatever the flags
-     * are.
+     * the info text is replaced by version. While the row is shown it opens permission settings;
+     * a hidden row has no tap action.
      */
     @Override
     public void setBatteryOptions(boolean visible, boolean batteryState, boolean showTexts, String version) {
+        bindRow(binding.protectedApps, visible, v -> openPermissionSettings());
         if (visible) {
-            binding.protectedApps.setVisibility(View.VISIBLE);
+            bindSection(binding.protectedAppsIcon, batteryState);
+            bindSection(binding.protectedAppsInfo, batteryState);
             if (batteryState) {
-                binding.protectedAppsIcon.setVisibility(View.VISIBLE);
-            } else {
-                binding.protectedAppsIcon.setVisibility(View.GONE);
-            }
-            if (batteryState) {
-                binding.protectedAppsInfo.setVisibility(View.VISIBLE);
                 binding.protectedAppsInfo.setText(version);
-            } else {
-                binding.protectedAppsInfo.setVisibility(View.GONE);
-            }
-        } else {
-            binding.protectedApps.setVisibility(View.GONE);
-        }
-        binding.protectedApps.setOnClickListener(v -> openPermissionSettings());
-    }
-
-    /**
-     * Both password rows call presenter.openExternalIntent, and their listeners are attached even
-     * when the rows are hidden.
+            }
+        }
+    }
+
+    /**
+     * Both password rows call presenter.openExternalIntent while they are shown; a hidden row has
+     * no tap action.
      */
     @Override
     public void setLocationStatus(boolean visible, String profile) {
-        if (visible) {
-            binding.layoutOthers.setVisibility(View.VISIBLE);
-            binding.changePassword.setVisibility(View.VISIBLE);
-            binding.passwordExpiration.setVisibility(View.GONE);
-            // The expiration row is hidden first and shown again only when profile is non-empty.
-            // For a null or zero-length profile it stays gone.
-            if (!TextUtils.isEmpty(profile)) {
-                binding.passwordExpiration.setVisibility(View.VISIBLE);
-            }
-        } else {
-            binding.layoutOthers.setVisibility(View.GONE);
-            binding.changePassword.setVisibility(View.GONE);
-            binding.passwordExpiration.setVisibility(View.GONE);
-        }
-        binding.changePassword.setOnClickListener(v -> presenter.openExternalIntent());
-        binding.passwordExpiration.setOnClickListener(v -> presenter.openExternalIntent());
-
-    }
-
-    /**
-     * Only the push section's visibility follows the flag. Both of its rows open the notifications
-     * activity and differ only in the enabled extra.
+        // The expiration row is shown only inside a visible section and only when profile is
+        // non-empty. For a null or zero-length profile it stays gone.
+        boolean showExpiration = visible && !TextUtils.isEmpty(profile);
+        bindSection(binding.layoutOthers, visible);
+        bindRow(binding.changePassword, visible, v -> presenter.openExternalIntent());
+        bindRow(binding.passwordExpiration, showExpiration, v -> presenter.openExternalIntent());
+    }
+
+    /**
+     * The push section's visibility follows the flag. Both of its rows open the notifications
+     * activity, differ only in the enabled extra, and have a tap action only while the section is
+     * shown.
      */
     @Override
     public void setBackgroundEnabled(boolean showContent) {
-        if (showContent) {
-            binding.layoutNotificationPush.setVisibility(View.VISIBLE);
-        } else {
-            binding.layoutNotificationPush.setVisibility(View.GONE);
-        }
-        binding.setupNotifications.setOnClickListener(v -> startNotificationsActivity(false));
-        binding.digitalDisconnection.setOnClickListener(v -> startNotificationsActivity(true));
+        bindSection(binding.layoutNotificationPush, showContent);
+        bindAction(binding.setupNotifications, showContent, v -> startNotificationsActivity(false));
+        bindAction(binding.digitalDisconnection, showContent, v -> startNotificationsActivity(true));
     }
 
     @Override
